The Ads hub keeps each row's icon and the screen it opens in two separate lists that agree only by position. Beyond the fourth row they already disagree: a fifth entry in the settings_ads names would show the news icon but open the Jumaa title screen. Reordering or adding a row can also pair an icon with the wrong screen unnoticed. A row's icon and its destination should be defined together, and any extra row should show the icon of the screen it opens. The first four rows, the descriptions and every position's destination must stay as they are.

The hub describes each row twice. buildHubSettingsRows has a local icons array holding news, calendar_app_96px, tabot and manbere, and destinationForPosition has a switch that sends 0 to NEWS, 1 to EVENTS, 2 to FUNERAL_MESSAGES and everything else to JUMAA_TITLE. Nothing in the code ties the two together except that both happen to be written in the same order.

The two fallbacks show that this link is already broken. When the row index runs past the icons array, the loop uses R.drawable.news. When a position runs past the switch cases, the default branch returns JUMAA_TITLE. So a row past the fourth advertises news and opens something else. Whether that shows on screen today depends on how many names settings_ads holds, which I still have to check. With four names it is a latent fault, but the code explicitly allows for more, so the answer it gives for them should make sense.

The smallest fix would be to swap the fallback drawable to manbere. That cures the fifth row but leaves two ordered lists to keep in step, and the next person who moves events above news has to remember both. I prefer a private enum, HubEntry, whose constants each carry an icon and an AdsHubDestination. The order of the constants becomes the order of the icons and destinations, and an icon can only be moved together with its destination.

I also considered dropping the position lookup and letting each row carry its own destination. That would mean changing SettingAlrabeeaTimes or the view model, which passes a tapped position to destinationForPosition and publishes the result. Both public methods can keep their signatures, so I leave that contract alone. Leaning on the ordinal of AdsHubDestination is worse still, because it would make the declaration order of a model type quietly decide the menu layout.

Both lookups go through one static method, HubEntry.at, which returns the entry at the given position, or JUMAA_TITLE when the position falls outside the table. Take index 4, a fifth name. Now its icon is R.drawable.news and a tap returns AdsHubDestination.JUMAA_TITLE; afterwards the icon is R.drawable.manbere and the destination is the same. Take index 1: it gives calendar_app_96px and EVENTS both before and after.

Negative positions need care, since indexing an array with one would throw, whereas the switch simply falls to its default. A position of -1 yields JUMAA_TITLE today, and the lower bound check in at keeps that result. It is a questionable answer for a position that matches no row, but changing it is a separate decision and callers may probably rely on never getting an exception here. The Javadoc on destinationForPosition, with its 3+ rule, stays accurate.

The names array still decides how many rows are built, and the description fallback to an empty string is untouched. If settings_ads had fewer than four names, the later entries would just go unused for rows, as the later icons do now. The comment at the top of the file says that icons are matched with a fallback when their array is shorter, which stops being true, so it has to describe the shared table instead. The comment about a fifth name getting the news icon goes for the same reason. The values call copies a four-element array per lookup, which is nothing for a menu of this size.

A test should pin the destinations for positions 0 to 3, plus 4 and -1, which needs no Android context. A second test, with a mocked context supplying five names, should check that the first four rows keep their present icons in order and that the fifth carries manbere. That last check is the one that fails against the present code; the others guard against an accidental reshuffle of the table.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Ads hub screen with its title, its grid width and its menu rows, all taken from
  * string arrays, and maps a tapped position to a destination. Rows are built from the settings_ads
- * names. Descriptions and icons are matched to the names by index, with fallbacks when either
- * array is shorter.
+ * names. Descriptions are matched to the names by index and are empty when missing. Icons and
+ * destinations come from one ordered table, whose last entry also serves any extra row.
  */
 package com.bravonia.alrbea.features.settings_ads.repository;
 
@@ -23,6 +23,28 @@
 
     private static final int SETTINGS_TITLE_ADS_INDEX = 1;
 
+    /** Hub entries in display order; each keeps its icon next to the screen it opens. */
+    private enum HubEntry {
+        NEWS(R.drawable.news, AdsHubDestination.NEWS),
+        EVENTS(R.drawable.calendar_app_96px, AdsHubDestination.EVENTS),
+        FUNERAL_MESSAGES(R.drawable.tabot, AdsHubDestination.FUNERAL_MESSAGES),
+        JUMAA_TITLE(R.drawable.manbere, AdsHubDestination.JUMAA_TITLE);
+
+        private final int iconRes;
+        private final AdsHubDestination destination;
+
+        HubEntry(int iconRes, AdsHubDestination destination) {
+            this.iconRes = iconRes;
+            this.destination = destination;
+        }
+
+        /** Any position outside the table, negative ones included, gives the Jumaa title entry. */
+        static HubEntry at(int position) {
+            HubEntry[] entries = values();
+            return position >= 0 && position < entries.length ? entries[position] : JUMAA_TITLE;
+        }
+    }
+
     public int getHubGridSpanCount() {
         // For example, this gives three columns in landscape and two otherwise.
         return DisplayOrientation.isLandscape() ? 3 : 2;
@@ -38,14 +60,14 @@
         List<SettingAlrabeeaTimes> rows = new ArrayList<>();
         String[] names = context.getResources().getStringArray(R.array.settings_ads);
         String[] descriptions = context.getResources().getStringArray(R.array.settings_ads_des);
-        int[] icons = {R.drawable.news, R.drawable.calendar_app_96px, R.drawable.tabot, R.drawable.manbere};
 
         for (int i = 0; i < names.length; i++) {
             // The names array sets the row count, so extra descriptions are ignored and a missing
             // one becomes an empty string.
             String des = i < descriptions.length ? descriptions[i] : "";
-            // The icon table has four entries; a fifth name, for example, would get the news icon.
-            int iconRes = i < icons.length ? icons[i] : R.drawable.news;
+            // A name past the table, a fifth for example, gets the icon of the Jumaa title screen
+            // that it opens.
+            int iconRes = HubEntry.at(i).iconRes;
             rows.add(new SettingAlrabeeaTimes(names[i], des, iconRes));
         }
         return rows;
@@ -53,17 +75,6 @@
 
     /** Maps hub index (0 news, 1 events, 2 funeral messages, 3+ jumaa title). */
     public AdsHubDestination destinationForPosition(int position) {
-        switch (position) {
-            case 0:
-                return AdsHubDestination.NEWS;
-            case 1:
-                return AdsHubDestination.EVENTS;
-            case 2:
-                return AdsHubDestination.FUNERAL_MESSAGES;
-            default:
-                // Any position above 2, and also any negative position, opens the Jumaa title
-                // screen.
-                return AdsHubDestination.JUMAA_TITLE;
-        }
+        return HubEntry.at(position).destination;
     }
 }
